The active-team list handles its own display lifecycle badly. If the fragment's view is destroyed and rebuilt, the new list never gets its layout manager or adapter, and the season is requested again. A refresh that returns no teams leaves the old rows on screen under the empty text. A result that arrives after the view is gone crashes. A pull with no loader registered spins forever, and the owner has no way to report a failed load.

The list should survive view recreation, keep its scroll position and show an already loaded result at once. Content and empty states should never overlap. Every refresh should end, whether the load succeeds or fails.

Today `initView` guards all of its setup with the `initialized` flag. The first view gets `layoutManager` and `adapter` attached and the refresh listener registered, and the flag is then set to true for good. Nothing ever resets it. The file's own comment on `scrollToTop` says that `binding` can be null when no view is inflated, so the view can come and go while the fragment instance stays. That is the normal case for a page in a pager. When a second view is inflated, `initView` skips everything. The new `rankList` has no adapter and no layout manager, and the new `refreshLayout` has no refresh listener.

`initData` makes the recreated page worse. With a season id and a listener, it calls `requestTeams(seasonId)` again, even if a list was delivered a moment before. When the answer comes back, `showTeams` hands it to an adapter that is still bound to the old, discarded RecyclerView. Take a page with seasonId "3" that already shows five teams. After its view is rebuilt, it triggers a second `requestTeams("3")` and still renders a blank list.

The rendering itself has gaps of its own. `showTeams` only ever makes things visible. A non-empty list turns `rankList` visible but never hides `titleText`. An empty list reveals `titleText` but leaves the adapter holding whatever it had. Take a page that showed five rows, is refreshed, and gets an empty list back. It shows the empty text and the five stale rows together. `showTeams` also dereferences `binding` unconditionally, so a late answer that arrives while no view exists throws. The `displayedTeams` handling clears a list and then replaces it with a fresh empty one, so it never records what is actually on screen.

The refresh side has its own holes. `onRefresh` calls the listener only when one is set. Without one, the spinner simply keeps spinning, because nothing in the fragment ever calls `finishRefresh`. There is also no way to tell the fragment that a load failed. The owner can only deliver lists, so a failed first load leaves a blank page, and a failed refresh depends on the owner reaching into `getRefreshLayout()` by itself.

I want one coherent display state that outlives the view. A small integer state records whether the fragment has nothing yet (`STATE_IDLE`), a rendered list (`STATE_CONTENT`), a rendered empty result (`STATE_EMPTY`) or a failed load (`STATE_FAILED`). `showTeams` sets `STATE_CONTENT` or `STATE_EMPTY` from the stored list before it touches the view. If `binding` is null it stops there. This means a late answer is kept rather than crashing, and the next view renders it. `initData` first checks for `STATE_CONTENT` or `STATE_EMPTY` and, if it finds either, calls `showTeams` at once with no new request. Otherwise it keeps the existing rule: an empty season id shows the stored list. I extend that rule to a missing listener, since nothing could ever fill the page in that case. Everything else is delegated as before. `STATE_FAILED` deliberately falls through to a new request, so a page whose load failed tries again when its view is rebuilt.

For the view recreation itself, I considered dropping the `initialized` flag and attaching on every `initView` call. That would still fail. A `LinearLayoutManager` refuses to attach to a second RecyclerView while it still belongs to the first one, and the old list would keep the adapter alive. So `onDestroyView` now does the reverse of `initView`, before calling super, while `binding` still points at the outgoing view. It saves the layout manager's state into a `Parcelable`, sets the old list's adapter and layout manager to null, and resets `initialized`. The flag then guards only against `initView` running twice for the same view. Each new view gets the layout manager, adapter and refresh listener again. This is also why I keep the existing instances from `onCreate` instead of building fresh ones per view: the adapter keeps its data and the layout manager can take back its saved state.

The saved scroll state is given back in `showTeams`, right after `setData2`, through a small `restoreListState` helper. It then clears the saved value, so a later refresh does not jump back to an old position. `LinearLayoutManager.onRestoreInstanceState` only records a pending anchor for the next layout. If `onResume` then finds a page mismatch and calls `scrollToTop`, `scrollToPosition` probably overrides that pending anchor. The existing jump-to-top rule for a changed page should therefore still win over the restored position.

In the empty case, `showTeams` now gives the adapter an empty list instead of leaving old rows behind. It also hides `titleText` whenever real rows are shown. I chose not to hide `rankList` in the empty case. The refresh layout needs its content view to stay usable for the pull gesture, and an empty adapter already shows nothing. `displayedTeams` becomes a copy of what was handed to the adapter, or null for an empty result, so it finally matches the screen. Both outcomes end a running refresh with `finishRefresh(true)`. If the owner also finishes the refresh itself, which it probably does today through `getRefreshLayout()`, the extra call should be harmless.

Failure gets a public entry point, `showRequestFailed`, because the owner has to call it by name. A list that is already rendered stays on screen and the state stays `STATE_CONTENT`. This is the common case of a failed refresh over good data. In any other state, the state becomes `STATE_FAILED` and `titleText` is revealed just as for an empty result. Either way, the refresh ends with `finishRefresh(false)`. It has the same null check on `binding` as `showTeams`, so a late failure is only recorded.

Request dispatch moves into a private `requestTeams(boolean fromRefresh)`. `initData` uses it with false and `onRefresh` with true. When no listener is set, a pull now ends at once with `finishRefresh(false)` instead of spinning forever, and the stored list stays. When a listener is set, the call is the same as today: `requestTeams(seasonId)`, including a null id on refresh when no argument was given, as the interface doc already allows.

For callers, `setRequestListener`, `setTeams`, `showTeams`, `getRefreshLayout`, `getRecyclerView` and `scrollToTop` keep their signatures. The owner creates an `ActiveTeamFragment` with the default constructor and registers a `RequestListener2`, and that keeps working unchanged. The visible differences are these: no second request when a view is rebuilt after a result, no stale rows beside the empty text, refreshes that always end, and a new failure call that owners can adopt when they are ready.

There are some edge cases. If `onDestroyView` runs for a view where `initView` never attached anything, the check on `initialized` skips the detach, and `savedListState` keeps any earlier value. If no content ever arrives, the saved state simply waits, because it is only applied alongside real rows. A page that showed an empty result and then fails a refresh moves to `STATE_FAILED` and reloads with its next view, which seems right because the empty answer is no longer trusted.

Tests should pin these down. Destroying and recreating the view of a fragment with content must attach the adapter to the new RecyclerView and must not call `requestTeams` again. A `showTeams` call with a null binding must not throw, and the next view must render the stored list. Content followed by an empty refresh must leave zero adapter rows with `titleText` visible. A refresh with no listener must finish. `showRequestFailed` over content must keep the rows, and over nothing must show the empty text and trigger a new request for the next view.

The comments must follow. The file header says `initView` attaches only the first time, which becomes false. The `initData` comment and the listener's doc comment need to describe the new answers the owner can give.

@@ -1,15 +1,19 @@
 /*
  * Shows one season's active-team ranking in a pull-to-refresh list inside a RankTeamFragment
  * parent. onCreate reads the season id and page index from the arguments and builds the layout
- * manager, adapter and animation helper once, and initView attaches them to the list only the
- * first time it runs. Loading is delegated to whoever registered a RequestListener2, which gets
- * requestTeams calls on first load and on pull-to-refresh. Results come back through setTeams, and
- * showTeams renders whatever list was stored last. On resume the list jumps to the top when the
- * parent's last position differs from this page.
+ * manager, adapter and animation helper once. initView attaches them to each newly created list,
+ * and onDestroyView detaches them again, keeping the scroll position for the next view. Loading is
+ * delegated to whoever registered a RequestListener2, which gets requestTeams calls on first load
+ * and on pull-to-refresh. Results come back through setTeams, and showTeams renders whatever list
+ * was stored last and ends a running refresh; a failed load is reported through
+ * showRequestFailed. A result that was already rendered is shown again at once when the view is
+ * recreated, without a new request. On resume the list jumps to the top when the parent's last
+ * position differs from this page.
  */
 package com.zalterix.module_rank.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +69,21 @@
     private WebpAnimationManager rankListHelper;
     private RankTeamFragment rankTeamFragment;
 
+    // Display states, kept across view recreation so a rebuilt view knows what to show.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+
+    // Scroll position of the last destroyed view, given back when the next view shows content.
+    private Parcelable savedListState;
+
     /**
      * Callback through which the owner performs the actual fetch. It receives this fragment's
-     * season id, which can be null on refresh when no id argument was given.
+     * season id, which can be null on refresh when no id argument was given. The owner answers
+     * with setTeams followed by showTeams, or with showRequestFailed when the fetch fails.
      */
     public static interface RequestListener2 {
         void requestTeams(String seasonId);
@@ -75,14 +91,19 @@
 
     @Override
     public void initData() {
-        // With no season id nothing is requested, so the list already stored through setTeams, or
-        // none, is shown at once. Otherwise loading is delegated, and nothing is shown until
-        // showTeams is called again.
-        if (TextUtils.isEmpty(seasonId)) {
+        // A result that was already rendered, list or empty, is shown again at once for a
+        // recreated view instead of being requested a second time.
+        if (state == STATE_CONTENT || state == STATE_EMPTY) {
+            showTeams();
+            return;
+        }
+        // With no season id, or no listener to load it, nothing is requested, so the list already
+        // stored through setTeams, or none, is shown at once. Otherwise loading is delegated, and
+        // nothing is shown until showTeams or showRequestFailed is called.
+        if (TextUtils.isEmpty(seasonId) || requestListener == null) {
             showTeams();
         } else {
-            if (requestListener != null)
-                requestListener.requestTeams(seasonId);
+            requestTeams(false);
         }
     }
 
@@ -99,18 +120,45 @@
     }
 
     public void showTeams() {
-        // A null or empty stored list leaves the list untouched and reveals the title text
-        // instead. A non-empty one makes the list visible and hands it to the adapter.
-        if (pendingTeams != null && pendingTeams.size() > 0) {
+        // The state is recorded even without a view, so a list delivered while the view is gone is
+        // rendered when initData runs for the next view.
+        boolean hasTeams = pendingTeams != null && pendingTeams.size() > 0;
+        state = hasTeams ? STATE_CONTENT : STATE_EMPTY;
+        if (binding == null) {
+            return;
+        }
+        // A null or empty stored list clears the rows and reveals the title text instead. A
+        // non-empty one makes the list visible, hides the title text and hands it to the adapter.
+        if (hasTeams) {
             binding.rankList.setVisibility(View.VISIBLE);
-            if (displayedTeams != null) {
-                displayedTeams.clear();
-            }
-            displayedTeams = new ArrayList<>();
+            binding.titleText.setVisibility(View.GONE);
+            displayedTeams = new ArrayList<>(pendingTeams);
             adapter.setData2(pendingTeams);
+            restoreListState();
         } else {
+            displayedTeams = null;
+            adapter.setData2(new ArrayList<TeamActiveBean.Teams>());
             binding.titleText.setVisibility(View.VISIBLE);
         }
+        binding.refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Reports that the last requestTeams call failed. A list that is already rendered stays on
+     * screen; otherwise the title text is revealed as for an empty result, and the next view
+     * created for this fragment requests the season again. A running refresh is ended either way.
+     */
+    public void showRequestFailed() {
+        if (state != STATE_CONTENT) {
+            state = STATE_FAILED;
+        }
+        if (binding == null) {
+            return;
+        }
+        if (state == STATE_FAILED) {
+            binding.titleText.setVisibility(View.VISIBLE);
+        }
+        binding.refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -131,8 +179,9 @@
 
     @Override
     public void initView() {
-        // The flag keeps the layout manager and adapter from being attached twice, and the refresh
-        // listener from being registered again, when initView runs more than once.
+        // The layout manager, adapter and refresh listener go onto every newly created view;
+        // onDestroyView detaches them and clears the flag. The flag only keeps them from being
+        // attached twice when initView runs more than once for the same view.
         if (!initialized) {
             binding.rankList.setLayoutManager(layoutManager);
             binding.rankList.setAdapter(adapter);
@@ -142,16 +191,16 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // A pull-to-refresh asks for the same season again through the listener, if
-                    // one is set.
-                    if (requestListener != null)
-                        requestListener.requestTeams(seasonId);
+                    // one is set, and is ended at once otherwise.
+                    requestTeams(true);
                 }
             });
         }
     }
 
     public void setTeams(List<TeamActiveBean.Teams> teams) {
-        // Each delivered list replaces the previous one, including lists from a refresh.
+        // Each delivered list replaces the previous one, including lists from a refresh. It is
+        // rendered by the next showTeams call.
         this.pendingTeams = teams;
     }
 
@@ -197,6 +246,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position and releases the layout manager and adapter from the old list
+        // while binding still points at it, so initView can attach them to the next view.
+        if (binding != null && initialized) {
+            savedListState = layoutManager.onSaveInstanceState();
+            binding.rankList.setAdapter(null);
+            binding.rankList.setLayoutManager(null);
+        }
+        initialized = false;
         super.onDestroyView();
     }
 
@@ -219,4 +276,24 @@
 
     private void setupDefaults() {
     }
+
+    private void requestTeams(boolean fromRefresh) {
+        // Without a listener nothing can load the season, so a pull is ended at once and the
+        // stored list stays on screen.
+        if (requestListener == null) {
+            if (fromRefresh && binding != null) {
+                binding.refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        requestListener.requestTeams(seasonId);
+    }
+
+    private void restoreListState() {
+        // The saved position is applied once, with the first content of a recreated view.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
 }
